The user info callback behind the learn page header repeats the same "toast this message, or a fallback string" logic in four spots across its success and error paths. Each failure path should show exactly what it shows today, with that choice made in one place.

In `onSuccess` there are two failure branches. When the code is not 0, the server message is read again through `response.body().getMsg()`, replaced by `data_error` only if it is null, and toasted. When the body is missing, `data_error` is toasted directly. `onError` has the same structure with `net_error`: one branch reads the body message and swaps in the fallback when `TextUtils.isEmpty`, and the other toasts the fallback outright. That makes four `ToastUtils.show(fragment.getActivity(), ...)` calls, all four of them wrapped around a `fragment.getString` fallback.

I plan to add one private helper that takes a message and a fallback string resource. It toasts the message, or the resource string when the message is null. The success branches then call it with `userdata.getMsg()` and with `null`. `onError` first works out the optional body message, which is null when there is no response or body. It then maps an empty message to null before calling the helper, so the stricter `isEmpty` rule stays in `onError` only. I keep the two fallback rules separate on purpose. Merging them into one `isEmpty` check would be tidier, but it would change what the user sees for an empty server message on the success path, and a refactor should not do that.

`userdata` is the value of `response.body()`, so reading `getMsg()` from it is the same lookup as before. The existing comments about null versus empty stay next to the code that still carries each rule. A test should cover four cases. On success with code 1 and msg null, the toast shows `data_error`. With code 1 and msg "", an empty toast is shown. On error with msg "", the toast shows `net_error`. On error with a null body, it also shows `net_error`.

Two examples. Under the present lines, a success reply with code 2 and msg "" goes into the non-zero branch, `s` stays "", and "" is toasted. Under the new lines, `showMessage("", data_error)` sees a non-null message and toasts "". An error reply whose body msg is "" produces `net_error` today through the `isEmpty` swap. With the new lines, `s` is "", it is mapped to null, and the helper toasts `net_error`.

@@ -46,29 +46,24 @@
                     // "A-B", and a null part shows as "null".
                     fragment.tvJob.setText((new StringBuilder()).append(fragment.userInfo.getDeptName()).append("-").append(fragment.userInfo.getStationName()).toString());
                 } else {
-                    String s = response.body().getMsg();
                     // Falls back to data_error only when the message is null. An empty message is
                     // shown as is.
-                    if(s == null)
-                        s = fragment.getString(R.string.data_error);
-                    ToastUtils.show(fragment.getActivity(), s);
+                    showMessage(userdata.getMsg(), R.string.data_error);
                 }
             } else {
-                ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.data_error));
+                showMessage(null, R.string.data_error);
             }
         }
 
         @Override
         public void onError(Response<UserData> response) {
-            if(response != null && response.body() != null) {
-                String s = response.body().getMsg();
-                // isEmpty catches both null and "", so either value is replaced by net_error.
-                if(TextUtils.isEmpty(s)) {
-                    s = fragment.getString(R.string.net_error);
-                }
-                ToastUtils.show(fragment.getActivity(), s);
-            } else {
-                ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.net_error));
-            }
+            String s = response != null && response.body() != null ? response.body().getMsg() : null;
+            // isEmpty catches both null and "", so either value is replaced by net_error.
+            showMessage(TextUtils.isEmpty(s) ? null : s, R.string.net_error);
+        }
+
+        // Toasts the given message, or the fallback string resource when the message is null.
+        private void showMessage(String message, int fallbackRes) {
+            ToastUtils.show(fragment.getActivity(), message != null ? message : fragment.getString(fallbackRes));
         }
     }
